Rebuilding a criterion object from XML today only works if the caller already knows its type code and passes it in alongside the node. Yet every object written by the base class already records that code in its own nTypeSuper child. Code that holds only the node must keep its own copy of the code, or duplicate the factory's list of codes, just to know whether reading will succeed. The factory should be able to find the code in the node itself. Callers should also be able to ask, up front, which codes the factory can build. Existing two-argument reads must behave exactly as before.

The base class writes three elements under the element each subclass creates for itself. They are idEVDTSuper, displaystringSuper and nTypeSuper, and the last holds the object's type code as decimal text. On the way back, readBaseMembers is handed one child name and its text at a time and parses the matching ones. The static factory readXMLCDANode(Node child, int type) picks a subclass from the type argument, constructs it from the node, and then calls setType(type). So the type argument always overrides whatever the subclass picked up from nTypeSuper. Codes without a case return null. That includes DSOBJTYPE_INPCOL, as the constant's comment already says.

The awkwardness is that the type code lives in two places. It is inside the serialized node, and it is also something the caller has to supply. In the program, the criterion node keeps the type next to the object and passes it into readXMLCDANode(n, type) when reading back. That works when the surrounding format stores the code separately. Code that holds only the element has to dig out nTypeSuper itself, and it has to know that name. Otherwise it cannot use the factory at all. There is also no way to learn whether a code will produce an object short of calling the factory and checking for null. Anyone who wants to validate first has to copy the eight-case switch.

I want two public pieces of information to come from this class. The first is whether a code is one the factory builds. The second is which type code a serialized node carries. On top of those I want a one-argument readXMLCDANode(Node) that combines them. I considered having the existing two-argument method fall back to the node's own code when given some sentinel type. I rejected it. Callers pass real codes today, and a magic value in an int parameter hides intent. It would also risk changing what some existing call returns. A separate entry point leaves every existing call exactly as it is.

The membership check, isReadableType, is a switch over the same eight codes that readXMLCDANode handles. They are LITERAL, BSTABLECOLUMN, DSMEMBER, PROCOPT, REPORTINTCONN, REPORTVAR, SPCLVAL and SYSTEMVAL. It returns false for everything else. I thought about rewriting the factory so that it consults this check before its own switch. But the factory's default branch already returns null, and adding the check would change nothing except add a second branch to maintain. Instead I leave the factory's switch alone and put a comment on the new check saying it has to stay in step with those cases. A test that loops over every DSOBJ constant and compares isReadableType(code) with readXMLCDANode(node, code) != null would catch drift. It would need a node the subclass constructors accept.

Reading the code from the node, readTypeFromNode walks the direct children of the node it is given. It skips anything that is not an element node and compares names case-insensitively, the way readBaseMembers already does. At the first nTypeSuper element it parses the text content. Which node is "given" matters. The factory hands the same child to the subclass constructors, and those constructors presumably iterate its children and feed each name and value to readBaseMembers. So the nTypeSuper element is probably a direct child of that node. A recursive search could pick up a nested object's nTypeSuper by mistake, so I deliberately search only direct children.

For failures I return a new constant, DSOBJTYPE_UNKNOWN, with the value -1. All existing codes are positive, so -1 cannot collide. It is also not a readable type, so the one-argument factory turns it into null without a special case. That covers a null node, a node with no nTypeSuper child, an element whose text content is null, and text that Integer.parseInt rejects. I catch NumberFormatException here rather than letting it escape. That choice differs on purpose from readBaseMembers, which throws on bad text. Asking "what type is this?" is a query, and an unreadable answer is simply "unknown". The factory already reports unknown codes with null.

I keep the parsing rule identical to readBaseMembers. The text goes to Integer.parseInt as it stands, without trimming. If I trimmed here, a pretty-printed " 12\n" would be recognised as a literal. The factory would then hand the node to a subclass constructor that probably passes the same untrimmed text to readBaseMembers, and that would throw. Treating such text as unknown up front is more honest than letting the type check succeed and the construction blow up. Whether whitespace should be tolerated is a separate question, and it touches readBaseMembers. I leave that for another time.

The element names now appear in two places, the writer and the readers. So I move them into private constants next to the type codes, ELEM_IDEVDT, ELEM_DISPLAYSTRING and ELEM_TYPE, with the same string values as today. writeXMLCDANode and readBaseMembers then use them, and so does readTypeFromNode. Nothing about the stored format changes. The same element names are written and read in the same order. The constants are private because subclasses are not supposed to depend on them, and the values are the format itself, which must not move.

The one-argument factory is short. It calls readTypeFromNode(child). If isReadableType says no, it returns null. Otherwise it delegates to readXMLCDANode(child, type). Going through the existing method means all the subclass selection and the setType stamping happen in one place. The object coming out of either entry point is built the same way. Since the type passed in equals the one just read from nTypeSuper, the final setType leaves the value the subclass read unchanged.

Take a node with children idEVDTSuper "42", displaystringSuper "Amount" and nTypeSuper "16". Today a caller holding only this node cannot use the factory without extracting "16" itself. With the new lines, readTypeFromNode returns 16 and isReadableType(16) is true. readXMLCDANode(node) then builds a CReportVarObject and stamps type 16 on it. The result matches readXMLCDANode(node, 16).

Now take the same node with nTypeSuper "34". readTypeFromNode returns 34, which is DSOBJTYPE_INPCOL, and isReadableType(34) is false, so the result is null. That matches what readXMLCDANode(node, 34) returns today through its default branch. A node whose nTypeSuper reads "abc", or that has no nTypeSuper at all, gives DSOBJTYPE_UNKNOWN and then null. No exception is thrown.

If a node carries two nTypeSuper children, readTypeFromNode takes the first. Meanwhile a subclass that feeds every child to readBaseMembers would end up holding the last. writeXMLCDANode only ever writes one, so this only matters for hand-made XML, and I note it in the comment rather than adding logic for it. Because names are compared case-insensitively, "NTYPESUPER" is found just as readBaseMembers would accept it.

Existing callers are unaffected. The two-argument factory keeps its signature, its cases and its null for unknown codes. The written XML is identical, and readBaseMembers accepts exactly the same names and text. The only additions are the new NodeList import, the public UNKNOWN constant, the three private element-name constants and the three new static methods. I also update the class header comment so it no longer implies the factory always needs the code supplied.

Tests should pin several things. The round trip writes an object with writeXMLCDANode and reads the code back with readTypeFromNode. Every supported code should round-trip through the one-argument factory to the same subclass as the two-argument call. A missing, null-text or non-numeric nTypeSuper gives DSOBJTYPE_UNKNOWN. A null node gives DSOBJTYPE_UNKNOWN. INPCOL gives null. An nTypeSuper nested one level deeper is not picked up.

@@ -3,7 +3,8 @@
  * an EVDT ID, a display string and a type code. Subclasses write their own XML element and call
  * writeXMLCDANode to add the three "...Super" elements, and pass each child they read to
  * readBaseMembers to recover them. readXMLCDANode is the factory that picks a subclass from a type
- * code and stamps that code onto the result.
+ * code and stamps that code onto the result; given only the node, it first reads the code from the
+ * node's own nTypeSuper element. isReadableType tells ahead of time which codes the factory builds.
  */
 package com.brivoza.base.spec;
 
@@ -15,6 +16,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class CGenericDSObject implements Serializable, Cloneable {
 
@@ -33,6 +35,18 @@
     public static final int DSOBJTYPE_REPORTINTCONN = 26;
     public static final int DSOBJTYPE_INPCOL = 34;
     public static final int DSOBJTYPE_SPCLVAL = 37;
+
+    /**
+     * Returned by readTypeFromNode when a node carries no usable nTypeSuper element. It is not a
+     * readable type, so the factory yields null for it.
+     */
+    public static final int DSOBJTYPE_UNKNOWN = -1;
+
+    // Names of the child elements written by writeXMLCDANode and recognised by readBaseMembers
+    // and readTypeFromNode. They form the stored format and must not change.
+    private static final String ELEM_IDEVDT = "idEVDTSuper";
+    private static final String ELEM_DISPLAYSTRING = "displaystringSuper";
+    private static final String ELEM_TYPE = "nTypeSuper";
     // </editor-fold>
     
     // <editor-fold defaultstate="collapsed" desc="Properties">
@@ -64,12 +78,12 @@
      * element the subclass created for itself.
      */
     public void writeXMLCDANode(Document doc, Element docElement) {
-        Element idEVDTSuperElement = doc.createElement("idEVDTSuper");
+        Element idEVDTSuperElement = doc.createElement(ELEM_IDEVDT);
 
         idEVDTSuperElement.appendChild(doc.createTextNode(""+idEVDT));
         docElement.appendChild(idEVDTSuperElement);
 
-        Element displaystringSuperElement = doc.createElement("displaystringSuper");
+        Element displaystringSuperElement = doc.createElement(ELEM_DISPLAYSTRING);
         // A null displayString is written as empty text so the element is always present.
         if (displayString != null)
             displaystringSuperElement.appendChild(doc.createTextNode(displayString));
@@ -79,7 +93,7 @@
         
         String temp = "" + type;
 
-        Element nTypeSuperElement = doc.createElement("nTypeSuper");
+        Element nTypeSuperElement = doc.createElement(ELEM_TYPE);
         nTypeSuperElement.appendChild(doc.createTextNode(temp));
         docElement.appendChild(nTypeSuperElement);
     }
@@ -89,13 +103,13 @@
      * Integer.parseInt throws NumberFormatException on non-numeric text.
      */
     public void readBaseMembers(String nodeName, String data) {
-        if("idEVDTSuper".equalsIgnoreCase(nodeName))
+        if(ELEM_IDEVDT.equalsIgnoreCase(nodeName))
             idEVDT = Integer.parseInt(data);
 
-        if("displaystringSuper".equalsIgnoreCase(nodeName))
+        if(ELEM_DISPLAYSTRING.equalsIgnoreCase(nodeName))
             displayString = data;
 
-        if("nTypeSuper".equalsIgnoreCase(nodeName))
+        if(ELEM_TYPE.equalsIgnoreCase(nodeName))
             type = Integer.parseInt(data);
     }
     
@@ -133,6 +147,70 @@
         // element.
         owner.setType(type);
         return owner;
+    }
+
+    /**
+     * Builds the object described by child without the caller supplying a type code: the code is
+     * taken from the node's own nTypeSuper element and then handled as in
+     * readXMLCDANode(Node, int). Returns null when no code can be read or when the code is not one
+     * the factory builds, such as DSOBJTYPE_INPCOL.
+     */
+    public static CGenericDSObject readXMLCDANode(Node child) {
+        int type = readTypeFromNode(child);
+        if (!isReadableType(type))
+            return null;
+        return readXMLCDANode(child, type);
+    }
+
+    /**
+     * Tells whether readXMLCDANode builds an object for the given type code. Keep these cases in
+     * step with the switch in readXMLCDANode(Node, int).
+     */
+    public static boolean isReadableType(int type) {
+        switch(type){
+            case CGenericDSObject.DSOBJTYPE_LITERAL:
+            case CGenericDSObject.DSOBJTYPE_BSTABLECOLUMN:
+            case CGenericDSObject.DSOBJTYPE_DSMEMBER:
+            case CGenericDSObject.DSOBJTYPE_PROCOPT:
+            case CGenericDSObject.DSOBJTYPE_REPORTINTCONN:
+            case CGenericDSObject.DSOBJTYPE_REPORTVAR:
+            case CGenericDSObject.DSOBJTYPE_SPCLVAL:
+            case CGenericDSObject.DSOBJTYPE_SYSTEMVAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks among the direct element children of node for the nTypeSuper element written by
+     * writeXMLCDANode and returns its value, parsed as readBaseMembers parses it. Only the first
+     * such element counts. Returns DSOBJTYPE_UNKNOWN when node is null, has no such child, or its
+     * text is not a whole number.
+     */
+    public static int readTypeFromNode(Node node) {
+        if (node == null)
+            return DSOBJTYPE_UNKNOWN;
+
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!ELEM_TYPE.equalsIgnoreCase(n.getNodeName()))
+                continue;
+
+            String text = n.getTextContent();
+            if (text == null)
+                return DSOBJTYPE_UNKNOWN;
+            try {
+                return Integer.parseInt(text);
+            }
+            catch(NumberFormatException e) {
+                return DSOBJTYPE_UNKNOWN;
+            }
+        }
+        return DSOBJTYPE_UNKNOWN;
     }
     
     // <editor-fold defaultstate="collapsed" desc="Accessors">
